The tag on a star pops in with an animation, but hiding it makes the label vanish in a single frame. Hiding should play a short pop-out, with the online badge returning only once the label is gone. The pop-in also always ends at size 1, so a star with another configured scale gets a tag button of the wrong size. Setting an online user while a tag is fully up also brings the badge back over it. Showing and hiding in quick succession must settle correctly, and hiding a star without a tag should stay immediate.

At present the two halves of the tag behave differently. showTag builds an AnimatorSet that runs for 300 ms and grows btnUserState and tvLabel from 0. hideTag sets viewPlaceholder, tvLabel and btnUserState to gone at once and then cancels the set. The label therefore arrives softly and disappears in one frame, which looks abrupt next to the way it came in.

The pop-in has a second fault, because its end value is fixed. Both ObjectAnimators for the scale of btnUserState run from 0f to 1f, although the view has a configurable scale that can come from XML or from a setter. The button probably rests at that scale before any tag is shown, so the animation overwrites a correct size with 1.

The badge is the third weak point. animListener hides ivOnlineSymbol when the pop-in ends, but setData decides the badge from homeMatchUser.online alone. If a tag has fully arrived and setData is called with an online user, ivOnlineSymbol becomes visible again while the tag is still up. Nothing hides it again until another tag animation ends or setData runs with an offline user or with null.

All three faults belong to the same transition, so I want to treat them together. A pop-out makes the missing state more important, because there is now a period in which hideTag has been called but the label is still on screen. If I only added a second animation, setData and hideTag would each have to guess whether a tag is present.

Two booleans are enough for this. tagShown is true from showTag until hideTag and tells hideTag whether there is something to pop out. symbolCovered becomes true when a pop-in ends and false when the tag is reset, and it decides whether the badge may appear. I considered a single flag, but the badge stays during the pop-in and is still hidden during the pop-out, so one flag cannot describe both cases. labelAnim becomes null whenever no animation is running, which provides the remaining state.

The badge rule then lives in refreshOnlineSymbol alone: the badge is visible when the stored user is online and symbolCovered is false. The branch of setData for a real user calls it instead of making its own decision. The branch for a null user can keep its plain call to gone(), because without a user the badge is hidden in every state.

For the pop-out I use the same five properties as the pop-in, but I give each ObjectAnimator only the end value 0f. Such an animator reads its start value from the view when it starts. If hideTag arrives halfway through the pop-in, the label therefore shrinks from its current size and does not first jump to full size. I choose 200 ms for the duration, because something that is leaving should take less time than something that is arriving.

Calling reverse() on the existing set is the obvious alternative. However, AnimatorSet has offered that publicly only since API 26, and the set would keep the listener that hides the badge at the end. The two directions need different end actions anyway, so two sets with a shared start helper are clearer. The helper adds the listener before it starts the set, so the code no longer relies on the end callback coming on a later frame.

The listener itself also needs care. The present one overrides onAnimationEnd with the isReverse parameter, and the platform only calls that form from API 26 onwards. The one-argument form is called on every level, because the newer form delegates to it by default. Now that hiding the views depends on this callback, I override the one-argument form, so that the tag is also removed on older devices.

Interruptions are the main risk. Cancelling an AnimatorSet also reports its end, so a pop-out that showTag replaces could run its reset and hide the views of the new tag. cancelLabelAnim removes the listeners before it cancels, which is the order hideTag already uses, and both directions go through it. One small consequence is that a second showTag during a pop-in no longer hides the badge immediately. The badge stays until the second pop-in has finished.

hideTag can also be called on a star that has no tag. GalaxyView keeps its StarView instances in a mutable list, so it probably hides tags by going through that list, although that still has to be checked. With no tag up and labelAnim null, hideTag resets the views at once as it does today. If a pop-out is already running, a repeated call neither restarts it nor cuts it short. The wave stops immediately in every case.

Take a star with scale 1.5 and an online user. Under the present lines, showTag takes scaleX and scaleY of btnUserState from 0 to 1, so the button ends at two thirds of the configured size. hideTag then makes the label gone and the badge visible in the same call. Under the new lines, both values run from 0 to 1.5. hideTag takes them from 1.5 back to 0 over 200 ms, and only then are the three tag views hidden and the badge shown.

If the scale changes while one of the sets is running, the animators still aim at the old value. For that reason the end callback writes the current scale to btnUserState before it runs the end action. After a pop-out this write happens in the same callback that hides the button, so it cannot flash on screen. In the setData example from above, an online user set under a full tag now leaves ivOnlineSymbol gone, and the badge appears when that tag has left.

A test should pin down the end states and the interruptions. After a pop-in at scale 1.5, scaleX should be 1.5 and the badge hidden, also after another setData with an online user. After hideTag, btnUserState should stay visible until the pop-out ends. Calling showTag during a pop-out should leave the new tag visible, and hideTag without a tag should take effect immediately. It is also worth checking by eye how it looks when one star's tag leaves while another's arrives, because the two can now overlap briefly.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates view_start and shows one matched user as an avatar with an
  * optional online badge, a voice-wave SVGA animation and a pop-in label. The avatar and wave are
  * sized from a base width times a scale, which can come from XML attributes or the two setters.
- * The user passed to setData is kept so that hideTag can restore the badge. showTag and hideTag
- * work as a pair: the first starts the label animation and the wave, and the second stops both and
- * resets what the first changed.
+ * The user passed to setData is kept so that the badge can return after a tag. showTag and hideTag
+ * work as a pair: the first pops the label in and starts the wave, and the second stops the wave,
+ * pops the label out and hides the tag views once that has finished.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -33,7 +33,12 @@
 class StarView : RelativeLayout {
 
     private var data: HomeMatchUser? = null
+    // The pop-in or pop-out that is running now, or null when the tag is at rest.
     private var labelAnim: AnimatorSet? = null
+    // True from showTag until hideTag, so it is already false while the label pops out.
+    private var tagShown = false
+    // True while a tag replaces the online badge, from the end of a pop-in until the tag is reset.
+    private var symbolCovered = false
     /**
      * The default is 80dp in pixels. The sv_avatarWidth attribute or setStarSize replaces it, and
      * scale multiplies it.
@@ -118,11 +123,7 @@
                 R.color.color_3dbeff_10,
                 R.drawable.default_user_cover
             )
-            if (homeMatchUser.online) {
-                ivOnlineSymbol.visible()
-            } else {
-                ivOnlineSymbol.gone()
-            }
+            refreshOnlineSymbol()
         }
     }
 
@@ -148,12 +149,35 @@
     }
 
 
-    // Hides the online badge once the tag animation has finished
-    private val animListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-            super.onAnimationEnd(animation, isReverse)
+    // Shows the badge for an online user, unless a tag has taken its place. A null user counts as
+    // offline.
+    private fun refreshOnlineSymbol() {
+        if (data?.online == true && !symbolCovered) {
+            ivOnlineSymbol.visible()
+        } else {
             ivOnlineSymbol.gone()
         }
+    }
+
+    // Listeners are removed before cancel, because cancelling also ends the set. Otherwise the end
+    // action of the replaced set would run against the animation that takes over.
+    private fun cancelLabelAnim() {
+        labelAnim?.removeAllListeners()
+        labelAnim?.cancel()
+        labelAnim = null
+    }
+
+    private fun startLabelAnim(onEnd: () -> Unit) {
+        labelAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                labelAnim = null
+                // The scale may have been changed while the set was running.
+                btnUserState.scaleX = scale
+                btnUserState.scaleY = scale
+                onEnd()
+            }
+        })
+        labelAnim?.start()
     }
 
     fun showTag(tagName: String) {
@@ -162,22 +186,23 @@
         // The label grows vertically from a point 55dp down its height.
         tvLabel.pivotY = DensityUtils.dpToPx(55f).toFloat()
         // Cancelling the earlier set stops two sets from driving the same properties at once.
-        labelAnim?.cancel()
+        cancelLabelAnim()
+        tagShown = true
         labelAnim = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(btnUserState, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(btnUserState, "scaleY", 0f, 1f),
+                ObjectAnimator.ofFloat(btnUserState, "scaleX", 0f, scale),
+                ObjectAnimator.ofFloat(btnUserState, "scaleY", 0f, scale),
                 ObjectAnimator.ofFloat(btnUserState, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(tvLabel, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(tvLabel, "scaleY", 0f, 1f)
             )
             duration = 300
         }
-        labelAnim?.start()
-
-        // The listener is added after start, but it still receives the end callback because the
-        // set runs on later animation frames.
-        labelAnim?.addListener(animListener)
+        // The badge gives way only once the label is fully in.
+        startLabelAnim {
+            symbolCovered = true
+            refreshOnlineSymbol()
+        }
 
         btnUserState.visible()
         // An empty tag name falls back to a fixed default text.
@@ -186,20 +211,35 @@
     }
 
     fun hideTag() {
-        // The badge is restored from the last setData value, and a null user counts as offline.
-        if (data?.online == true) {
-            ivOnlineSymbol.visible()
-        } else {
-            ivOnlineSymbol.gone()
-        }
+        svgaWave.stopAnimation()
+        if (!tagShown) {
+            // There is no tag to pop out, and a pop-out that is still running resets by itself.
+            if (labelAnim == null) resetTag()
+            return
+        }
+        tagShown = false
+        cancelLabelAnim()
+        labelAnim = AnimatorSet().apply {
+            // With only an end value, each property starts from where it is, even during a pop-in.
+            playTogether(
+                ObjectAnimator.ofFloat(btnUserState, "scaleX", 0f),
+                ObjectAnimator.ofFloat(btnUserState, "scaleY", 0f),
+                ObjectAnimator.ofFloat(btnUserState, "alpha", 0f),
+                ObjectAnimator.ofFloat(tvLabel, "alpha", 0f),
+                ObjectAnimator.ofFloat(tvLabel, "scaleY", 0f)
+            )
+            duration = 200
+        }
+        startLabelAnim { resetTag() }
+    }
+
+    // Hides the tag views and restores the badge from the last setData value.
+    private fun resetTag() {
+        symbolCovered = false
+        refreshOnlineSymbol()
         viewPlaceholder.gone()
         tvLabel.gone()
         btnUserState.gone()
-        svgaWave.stopAnimation()
-        // Listeners are removed before cancel, because cancelling also ends the set. Otherwise
-        // animListener would hide the badge that was just restored above.
-        labelAnim?.removeAllListeners()
-        labelAnim?.cancel()
         tvLabel.clearAnimation()
         btnUserState.clearAnimation()
     }
